While a countdown runs, the light timing screen repeats work every second that it does not need. Each tick rebuilds the time formatter, rereads the label texts and redraws the label, even when the screen is stopped and nobody can see it. Starting the timer while one is already running leaves both ticking, which doubles that work. Make the tick cheap: do the set-up once per view, leave the label alone while the screen is stopped, bring it up to date on return, and let only the newest timer run. The label's text and the per-second "timing" messages must stay as they are.

The countdown tick is the one piece of code here that runs steadily without anyone touching the screen. Every second `onTick` constructs a `SimpleDateFormat` from `R.string.format_time_hms`, looks up the GMT+00:00 zone, formats the remaining milliseconds, reads `R.string.execute`, formats the label text and calls `setText` on `dumiao`. Only the number of milliseconds differs between two ticks. The pattern, the zone and the template are the same each time.

The formatter is the heaviest part of that. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and locale symbols, all of which become garbage straight after one use. For a countdown of 1 hour, 30 minutes and 15 seconds, which is 5,415,000 ms at a 1000 ms interval, that is roughly 5,400 formatters and twice as many resource reads. Passing a long to `format` also boxes it and makes a fresh `Date` inside the formatter.

There are two further kinds of waste. The tick checks `isAdded()`, but a fragment stays added while its activity is stopped, for instance behind another activity or with the display off. The timer therefore keeps rewriting a label that is not on screen. And `seconds()` overwrites `countDownTimer` without stopping the timer it held, as its own comment admits. If it is called while a timer runs, say because the view is created again and the stored countdown is resumed, both tick, and the field no longer reaches the older one.

For the set-up work I want the formatter and the template held in fields and filled in `initView`, just before `checkCountdown()` can ask for a timer. I prefer that to building them when the timer starts. The start goes through `handler.post`, so the fragment could in principle be detached by then, and `getString` would throw where today's tick only cancels itself. In `initView` the fragment is attached. It also runs once per view creation, so a view rebuilt after a language change gets fresh texts.

I keep `SimpleDateFormat` and `String.format` rather than doing the hour, minute and second arithmetic by hand. The pattern and the template are resources and probably translated, so hand-made formatting would have to guess at their shape. A single `Date` that is reset before each use takes care of the boxing. `SimpleDateFormat` is not safe across threads, but the timer is built through the main-looper handler and lifecycle callbacks run on the main thread, so these fields have only one user.

For the hidden screen, the tick should ask whether the fragment is at least `STARTED`. `isResumed()` looks tempting, but a fragment can be paused and still visible, in split screen or under a translucent activity, and its label would then freeze in plain sight. The cost of my choice is that a neighbouring pager page which is merely started still redraws. The screen is created with `new TimeFragment().newInstance(4)` and put in an activity's fragment list, so it probably is such a page. That case is no worse than now, and it still gains from the cheaper formatting.

Skipping a redraw must not leave an old time behind. When a tick is not drawn I remember its value in `undrawnMillis`, and `onStart` draws it if it is above zero. Suppose the last drawn tick is at 5,400,000 ms and the screen then stays stopped until a tick at 5,341,000 ms. Today the label is written at each of those ticks and reads 1 hour, 29 minutes and 1 second on return. With the new code it is written once, in `onStart`, from the same 5,341,000, and reads the same. Zero can serve as "nothing pending" because `CountDownTimer` calls `onFinish` instead of `onTick` once no time is left.

The "timing" message has to go out on every tick regardless. It carries the remaining milliseconds for other listeners, and I can't assume that they stop when this screen does. So only the label is conditional, and the post stays after it, with the same type and value. I also keep a new `BlueMessage` per tick, because a listener may hold on to the one it received. Reusing it would save little and could change a value under someone's feet.

For the doubled timer, the runnable in `seconds()` cancels whatever `countDownTimer` holds immediately before replacing it. Doing it inside the runnable rather than before the post also covers two starts queued one after the other, since the second sees the timer made by the first. This is a visible difference: if "secondstype" arrives during a running countdown, only the newest timer writes the label, sends messages and eventually finishes. Before, the two would overwrite each other's text every second.

The existing cancel in `chooseTiming` has to stay, even though it now looks redundant. The new timer starts only after an event and a posted runnable. If the old timer finished in that gap, its `onFinish` would clear the switch and delete the stored end time that has just been saved for the new countdown. The comment there gives only the two-writers reason, so I want it to state this one. The comment on `seconds()` about not stopping an earlier timer becomes false and needs mending, as does the one in the detached branch that mentions `getString`.

Some edges come out unchanged. A detached fragment still cancels its timer at the next tick. If the countdown ends while the screen is stopped, `onFinish` hides the label, and the later draw in `onStart` only puts the last tick's text into a hidden view, which is what it would hold today. If the first tick comes before the fragment is started, its value waits for `onStart` and appears then.

A test should pin the label for a known value, such as 5,415,000 ms, against the two string resources. It should then stop the screen, let several ticks pass, and check that the label is untouched while a "timing" message arrives for each tick, and that starting again shows the last tick's time. A final case should post "secondstype" twice and expect one message per second rather than two.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.th.common.base.BaseBindingLifeFragment;
 import com.th.common.bean.BlueMessage;
@@ -60,6 +61,21 @@
      */
     private long countdownMillis = 0;
     private CountDownTimer countDownTimer;//倒计时
+
+    /**
+     * Everything a tick needs to write the label, set up once per view in initView. Only the main
+     * thread may use these, because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat remainingFormat;
+    private String remainingTemplate;
+    private final Date remainingDate = new Date();
+
+    /**
+     * Remaining milliseconds of the last tick that was not drawn because the screen was stopped;
+     * 0 when the label is up to date.
+     */
+    private long undrawnMillis = 0;
+
     private Context instance;
     private int equiptype = 0;// 2:组合设备，else:单个设备
     private boolean is24TimeFormat = false;// 是否24小时格式
@@ -91,6 +107,17 @@
         // 重新读取时间显示格式
         is24TimeFormat = SharedPreferencesUtility.getShareTimeFormat();
         refreshTimeFormat();
+    }
+
+    /**
+     * Ticks leave the label alone while the screen is stopped, so the last of them is drawn here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (undrawnMillis > 0) {
+            showRemaining(undrawnMillis);
+        }
     }
 
     /**
@@ -128,6 +155,12 @@
         equiptype = SharedPreferencesUtility.getEquiptype();
         HCCommandUtil.INSTANCE.syncTime();
         if (equiptype != 2) HCCommandUtil.INSTANCE.getDeviceTiming();
+        // Must be ready before checkCountdown, which may start the timer. Formatting in GMT+00:00
+        // makes the remaining milliseconds read as a plain duration with no local offset:
+        // 5,415,000 ms shows as 1 hour, 30 minutes, 15 seconds.
+        remainingFormat = new SimpleDateFormat(getString(R.string.format_time_hms));
+        remainingFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        remainingTemplate = getString(R.string.execute);
         checkCountdown();
         // Debounced so a fast double tap cannot open two pickers or send two cancel commands. The
         // switch's state after the tap decides the action: checked opens the picker, unchecked
@@ -232,32 +265,36 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts a timer for countdownMillis milliseconds that ticks each second, writes the remaining time
-     * into dumiao and posts it as a "timing" message for other listeners. It does not stop an
-     * earlier timer; chooseTiming does that before asking for a new one.
+     * Starts a timer for countdownMillis milliseconds that ticks each second and posts the
+     * remaining time as a "timing" message for other listeners. The time is also written into
+     * dumiao, but only while the screen is started; onStart catches up on the last tick missed.
+     * An earlier timer is stopped first, so only the newest one ticks.
      */
     private void seconds() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled here and not before the post, so that two queued starts also leave
+                // only one timer.
+                if (countDownTimer != null) countDownTimer.cancel();
                 countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isAdded()) {
-                            SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.format_time_hms));
-                            // Formatting in GMT+00:00 makes the remaining milliseconds read as a
-                            // plain duration with no local offset: 5,415,000 ms shows as 1 hour,
-                            // 30 minutes, 15 seconds.
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                            String hms = formatter.format(millisUntilFinished);
-                            mBinding.dumiao.setText(String.format(getString(R.string.execute), hms));
+                            // STARTED rather than RESUMED: a paused screen can still be visible,
+                            // for example in split screen.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                showRemaining(millisUntilFinished);
+                            } else {
+                                undrawnMillis = millisUntilFinished;
+                            }
                             BlueMessage mBlueMessage = new BlueMessage();
                             mBlueMessage.setDatatime(millisUntilFinished);
                             mBlueMessage.setType("timing");
                             EventBus.getDefault().post(mBlueMessage);
                         } else {
-                            // If the fragment is no longer attached, getString and the views
-                            // cannot be used, so the timer stops itself.
+                            // If the fragment is no longer attached, the views cannot be used, so
+                            // the timer stops itself.
                             cancel();
                         }
                     }
@@ -281,6 +318,16 @@
     }
 
     /**
+     * Writes the remaining time into dumiao with the formatter and text prepared in initView.
+     */
+    private void showRemaining(long millis) {
+        remainingDate.setTime(millis);
+        String hms = remainingFormat.format(remainingDate);
+        mBinding.dumiao.setText(String.format(remainingTemplate, hms));
+        undrawnMillis = 0;
+    }
+
+    /**
      * 取消计时
      */
     private void cancelCountDown() {
@@ -375,8 +422,9 @@
                     mBinding.switchCountdown.setChecked(false);
                     cancelCountDown();
                 } else {
-                    // Stops any running timer first so that two timers cannot both write to
-                    // dumiao.
+                    // Stops any running timer now instead of leaving it to seconds(), which runs
+                    // later: an old timer finishing in between would clear the switch and delete
+                    // the end time saved below.
                     if (countDownTimer != null) countDownTimer.cancel();
                     countdownMillis = hours + minutes + second;
                     Log.e("tag", "second===" + second);
